The AI view model is shared at activity scope, so it outlives a single assessment. Once a score, the rhythm or Int error lists, the select-all flags or the match index have been set, they stay. Each new observer immediately receives the previous run's values, and a retry starts from stale results. Today the only way to "start over" is to swap holders through the setters, and that silently disconnects everyone already observing. I want to be able to discard the last match result, or the whole session, while keeping existing observers attached and notified.

The class holds eight MutableLiveData holders. Seven of them are created lazily by their getters, and sectionModelList is created with the ViewModel. Every holder except the section list also has a setter, and that setter overwrites the field with whatever holder the caller passes in. The header and several comments already warn that this swap leaves observers attached to the old instance, and those observers never see later values posted through the getter. The class has no operation that empties a value while keeping the holder.

That becomes a real problem because of where the ViewModel lives. AIFragment obtains it with ViewModelProviders.of(getActivity()), so it lasts as long as the activity. KlassRoomRtcFragment observes getScoreModel(). LiveData replays its latest value to every new observer. Suppose a user finishes one assessment and then starts another in the same activity. Any fragment that attaches an observer receives the old ScoreModel at once, along with the old error lists and the old match index. Nothing in this class can make that stop except the setters, and those break existing observers.

So the need is to clear values, not holders. Setting a holder's value to null keeps the same instance in the field, which means every observer registered through the getter stays registered and receives the null as an ordinary update. The comment on the lazy getters already requires observers of every holder to accept null, because a freshly created holder has no value. Clearing therefore gives observers nothing they are not already required to handle.

I see two natural scopes. The first covers the result of one match: the score, the rhythm and Int error lists, the select-all flags and the match index. A retry on the same page should drop these but keep the page index, the section list and the isTpModel flag, because those describe what is being assessed rather than how it went. The second covers the whole session and also clears those three. I will provide both. The session reset calls the match-result clear and then clears the remaining three holders, so the grouping is defined in one place.

I considered changing the setters so they copy the incoming holder's value into the existing holder instead of replacing it. That would fix the orphaning too. But it changes what every current setter call means: a caller that keeps a reference to the holder it passed and posts to it would no longer reach observers. It also does nothing for the main need, which is emptying state. Leaving the setters alone and adding explicit clearing keeps every existing call working exactly as before.

I also considered clearing by creating fresh holders in the fields, the way the getters do on first use. That is exactly the swap the comments warn against, so it is out.

The clearing helper should not force holders into existence. If a field is still null, nobody has fetched that holder, so it has no observers and no value, and there is nothing to clear. Creating it just to set null would be wasted work and would not change what a later getter call returns. The helper therefore returns early on a null holder and otherwise sets the value to null. For the section list the field is never null, so its value is always cleared. The comment on that field still holds, because the instance itself is kept for the ViewModel's life, and I will add a sentence saying the reset empties its value.

Threading needs care. MutableLiveData.setValue asserts it runs on the main thread, while postValue is safe from any thread but delivers later. A reset could be triggered from a network or recognition callback, so the helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setValue(null), so observers are notified before the call returns. On any other thread it calls postValue(null). That branch brings in an import of android.os.Looper, which is part of the platform the file already builds against.

The posted path has an ordering edge that I will document rather than paper over. If a reset is posted from a background thread and the main thread then sets a new value before the post is dispatched, the pending null lands afterwards and wipes that new value. Callers who reset and then immediately publish a new result should do both from the same thread. Ideally that is the main thread, where the clear is synchronous.

Another edge comes from the setters. Clearing acts on whatever holder the field references now. If a caller swapped a holder earlier, the orphaned instance keeps its old value and its old observers receive nothing. That is consistent with the existing rule that observers of a replaced holder are cut off, and the class-level comment will state that clearing is the way to start over instead of swapping.

Here are two concrete cases. Say a previous run left getMatchIndex() holding 3 and getScoreModel() holding some ScoreModel, and a new observer attaches to the match index. Under the present code it immediately receives 3, and nothing in the class can change that except a setter, which would cut off the other observers. Under the new code, clearing the match results on the main thread sends null to every current observer of both holders. A new observer then receives null, while the page index, for example 2, is still delivered as 2. Now take a session reset when isTpModel was never fetched. That field stays null, no holder is created, and a later getIsTpModel() returns a fresh holder with no value, exactly as today.

Re-clearing an already-empty holder still dispatches null to its observers, because LiveData does not deduplicate. I accept this, since observers already tolerate null. Skipping holders whose getValue() is null would be unreliable from a background thread, because getValue() does not reflect a value that is still pending from a post.

The comments need a few updates. The header should say that values outlive one assessment and that clearing keeps observers attached. The lazy-getter note should mention that clearing also delivers null. The setCurrentPageIndex note should point to resetting the session, and the setSelectAllFlag note to clearing the match results, as the alternative to swapping. The match index comment should say that clearing match results removes the index that the rhythm and Int views share, so a view switching modes does not inherit the other view's click position.

A test should attach observers to each holder and check several things. After the match-result clear, the score, both error lists, the flags and the match index report null, while the page index, the sections and isTpModel keep their values. After the session reset everything that had been fetched is null, and the same observer instances received the null, proving none were orphaned. An unfetched holder is still created lazily afterwards with no value. A clear issued from a background thread arrives only after the main looper runs.

@@ -4,11 +4,16 @@
  * flag and a match index. Each getter creates its holder on first call, so every caller of the
  * same getter gets one shared instance to observe or post to. Each setter replaces the holder
  * outright. Anyone still observing the old holder gets no later values posted through the getter.
+ * Because the ViewModel outlives a single assessment, values from the last run stay in the holders
+ * and are replayed to every new observer. To start over, clear the values (the last match result
+ * or the whole session) rather than swapping the holders: clearing keeps every observer attached
+ * and only sends it a null value.
  */
 package com.lanvavel.student.klass.ai.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.os.Looper;
 
 import com.lanvavel.student.klass.ai.model.IntErrorModel;
 import com.lanvavel.student.klass.ai.model.RhythmErrorModel;
@@ -30,6 +35,7 @@
     /**
      * Created when the ViewModel is built, unlike the other holders. It has no setter, so this one
      * instance lasts for the ViewModel's life and the null check in its getter never finds null.
+     * Resetting the session empties its value but keeps this instance and its observers.
      */
     private MutableLiveData<ArrayList<SectionModel>> sectionModelList = new MutableLiveData<>();
 
@@ -52,7 +58,8 @@
 
     /**
      * Lazy creation means a holder fetched before any setValue holds a null value, so observers of
-     * every holder here must accept null.
+     * every holder here must accept null. Clearing match results or resetting the session also
+     * delivers null to the observers of the holders it touches.
      */
     public MutableLiveData<Integer> getCurrentPageIndex() {
         if (currentPageIndex == null) {
@@ -63,7 +70,8 @@
 
     /**
      * Swapping the holder after observers have attached leaves them on the old instance. Set it
-     * before anything observes it, or observers must re-attach.
+     * before anything observes it, or observers must re-attach. To start a fresh run, reset the
+     * session instead of replacing the holder.
      */
     public void setCurrentPageIndex(MutableLiveData<Integer> currentPageIndex) {
         this.currentPageIndex = currentPageIndex;
@@ -100,7 +108,7 @@
 
     /**
      * Same rule as the other setters: observers of the previous holder stop seeing updates made
-     * through the getter.
+     * through the getter. To drop stale flags, clear the match results instead.
      */
     public void setSelectAllFlag(MutableLiveData<List<Boolean>> selectAllFlag) {
         this.selectAllFlag = selectAllFlag;
@@ -141,7 +149,8 @@
 
     /**
      * Rhythm and Int views both read and write this one holder, so the value reflects whichever
-     * view posted last.
+     * view posted last. Clearing the match results empties it, so a view switching between rhythm
+     * and Int does not pick up the index the other view left behind.
      */
     public MutableLiveData<Integer> getMatchIndex() {
         if (matchIndex == null) {
@@ -153,4 +162,48 @@
     public void setMatchIndex(MutableLiveData<Integer> matchIndex) {
         this.matchIndex = matchIndex;
     }
+
+    /**
+     * 清除匹配结果
+     * Drops the result of the last match: the score, the rhythm and Int error lists, the select-all
+     * flags and the match index. The page index, the section list and the isTpModel flag stay, so a
+     * retry on the same page keeps its context. Observers stay attached and receive null.
+     */
+    public void clearMatchResults() {
+        clearValue(scoreModel);
+        clearValue(rhythmErrorList);
+        clearValue(intErrorList);
+        clearValue(selectAllFlag);
+        clearValue(matchIndex);
+    }
+
+    /**
+     * 重置本次AI数据
+     * Clears every value held here so the next assessment starts without the previous one's state.
+     * The holders themselves are kept, so observers attached through the getters keep receiving
+     * updates; each of them is sent null.
+     */
+    public void resetSession() {
+        clearMatchResults();
+        clearValue(currentPageIndex);
+        clearValue(sectionModelList);
+        clearValue(isTpModel);
+    }
+
+    /**
+     * Sets a holder's value to null without creating it. A holder nobody has fetched yet has no
+     * observers and no value, so there is nothing to clear. setValue is only allowed on the main
+     * thread; from any other thread the null is posted instead and arrives later, so a value set on
+     * the main thread before it is dispatched is overwritten by that null.
+     */
+    private static <T> void clearValue(MutableLiveData<T> holder) {
+        if (holder == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            holder.setValue(null);
+        } else {
+            holder.postValue(null);
+        }
+    }
 }
